The player decides which track is "current" in several places, and they disagree. The Previous button, the Next button and auto-advance on completion each scan the catalogue comparing display titles. The list-tap toggle and the saved last-listened track use the file name. Each copy also handles edge cases a little differently, and some of them crash on an empty list. Track navigation should have one consistent definition of current, next and previous, keyed on the file being played. User-visible ordering and wrap-around must stay as they are today.

The screen keeps the current track in two static fields, AppConstant.play_title and AppConstant.play_url, filled from the parallel lists mediaTitle and mediaName. Five places pick a new index and write both fields by hand before calling playNewFile: the list tap, the Previous button, the Next button, and the autoplay and random branches of the completion listener. mediaPosition does the same pairing again without playing. That gives six spots where the two lists have to be indexed with the same number. A slip in any one of them would make the title and the file disagree.

The bigger problem is how the current track is found. listenerPrevious, listenerNext and the autoplay branch of listenerMP3Complete each loop over mediaTitle and compare every entry with play_title using equalsIgnoreCase. The list tap and getPosition key on the file name. The list tap decides whether it is a stop toggle by comparing play_url with mediaName.get(position). getPosition, which drives setHighlight and the startup selection, looks up the saved file name in mediaName. So "which track is playing" has two answers depending on who asks. Titles are translated display strings and nothing guarantees they are unique. File names are the catalogue's real keys.

The three title scans have also drifted apart. Next starts position at size and falls back to mediaTitle.get(0) without checking the list. Completion autoplay uses the same start value but guards its fallback with size > 0. Previous starts at 0, so an unknown title plays the first track. A known first track gives -1, which wraps to size - 1. On an empty list, Previous computes -1 and calls get(-1). Next calls get(0). The random branch calls nextInt(0), which throws. The catalogue is never empty today, but three different answers to the same question is the awkward part.

I will rewrite navigation around a small set of index-based private methods near getPosition. selectTrack(index) is the only place that writes play_title and play_url from the two lists. playAt(index) checks that the index lies inside mediaName, selects it and calls playNewFile. An index outside the range does nothing. currentIndex() returns the position of play_url in mediaName, compared ignoring case as the list-tap toggle already does. It returns -1 when play_url is null or not in the catalogue. nextIndex() and previousIndex() express the existing wrap rules once on top of currentIndex.

I considered keeping the title scan and only moving it into one helper. That would still make navigation disagree with getPosition and the toggle, which both use file names. It would keep a display string as the identity of a track. Another option was to track the current position in an int field. But play_url is already persisted and restored through mediaPosition, and PlayerService receives it. A second copy of the state would just be one more thing to keep in sync. Deriving the index from play_url on demand costs one pass over a list of a few dozen entries per button press.

The wrap rules must come out exactly as the present code gives them. For Next and for completion autoplay, an unknown current track gives 0, the last track gives 0, and any other track gives the one after it. For Previous, an unknown current track gives 0, the first track gives mediaName.size() - 1, and any other track gives the one before it. nextIndex and previousIndex encode precisely these cases. So the Next button and autoplay now share one definition instead of two copies that only agreed by inspection.

Take the catalogue as filled in mainList: 56 entries, from easy_skanking.mp3 at index 0 to stand_alone.mp3 at index 55. With play_url stand_alone.mp3 and its title in play_title, pressing Next today finds the title at 55, sets position to 56, sees that 56 is not less than 56 and plays index 0. With the new lines, currentIndex gives 55, 55 + 1 >= 56 holds, nextIndex returns 0, and playAt(0) plays easy_skanking.mp3. Pressing Previous on easy_skanking.mp3 gives -1 today and wraps to 55. The new previousIndex sees current == 0 and returns 55. The same track plays in both versions.

The behaviour does differ in one case. If play_title does not match play_url, the old buttons followed the title and the new ones follow the file. The list tap takes its title from the adapter item's toString. The adapter is built over AppConstant.mediaTitle, so that item is probably the same string as mediaTitle.get(position), and I am replacing it with mediaTitle.get(position) through playAt. The two fields should therefore never diverge after this change. If they somehow did, the track that is actually playing wins, which is what the highlight already shows.

The list tap keeps its stop toggle. The condition becomes currentIndex() == position, still gated on a playing mediaPlayer. currentIndex returns the first mediaName entry equal to play_url ignoring case. With distinct file names, as in mainList, this is the same test as comparing play_url with mediaName.get(position). Otherwise the tap still stops the player and then calls playAt(position).

In the completion listener, the replay branch is unchanged and still calls playNewFile directly. The autoplay branch shrinks to playAt(nextIndex()). The random branch becomes an else-if guarded by mediaName.size() > 0, draws rand.nextInt(size) and calls playAt on the result. The draw is still uniform over all entries and may still repeat the finished track. The only new outcome is that an empty catalogue now ends playback quietly instead of throwing. The same is true for Next and Previous, because playAt rejects any index outside the list.

mediaPosition becomes selectTrack(getPosition()). getPosition already clamps an unknown saved name to 0, and mainList calls mediaPosition only after both lists are filled. The startup result is therefore the same as today: the saved track if it is still in the catalogue, otherwise the first one. The stopPlayer call before it stays where it is.

Nothing outside this class should notice. Every new method is private. AppConstant's fields keep their names and still hold the same values after each action. playNewFile still saves play_title under the package name and play_url under lastListenedMediaName in the same order. The listener fields keep their names and types. The existing Robolectric setup that builds PlayerActivity is unaffected. The class header comment says the listeners set play_title and play_url and then call playNewFile. I will reword it to say they do this together, and that the current track is located by its file name.

A test should cover the wrap rules through the buttons. Set play_url to the last mediaName entry, click imageButtonNext, and expect index 0 in both play_url and play_title. Set play_url to the first entry, click imageButtonPrevious, and expect the last entry. Set play_url to a name not in the catalogue and expect index 0 from both buttons. A further case should set play_title to a mismatched string while play_url points at index 1. It should assert that Next selects index 2, which pins navigation to the file name rather than the title.

PlayerService.startPlayer may need stubbing under Robolectric, since bundled files may not resolve. playNewFile still stores play_url and play_title when startPlayer fails, so the assertions can check those fields and the saved lastListenedMediaName regardless of playback.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-screen music player over a fixed catalogue of bundled tracks. Two parallel
  * static lists in AppConstant, file names and display titles, are filled here; list taps, the
- * previous/next/play-pause buttons and track completion all pick an index and set
- * AppConstant.play_title and play_url. They then call playNewFile, which hands the file to
- * PlayerService. The last played file and title are saved as preferences, so a later launch can
+ * previous/next/play-pause buttons and track completion all pick an index, set
+ * AppConstant.play_title and play_url together and call playNewFile, which hands the file to
+ * PlayerService. The current track is located by the file name in play_url, not by its title.
+ * The last played file and title are saved as preferences, so a later launch can
  * restore the selection and scroll to it. Static views and a static Handler refresh the seek bar
  * and time labels once a second. A play counter decides when a full-screen ad is requested.
  */
@@ -71,9 +72,7 @@
 	 */
 	private void mediaPosition() {
 		PlayerService.stopPlayer(getApplicationContext());
-		int i = getPosition();
-		AppConstant.play_title = AppConstant.mediaTitle.get(i);
-		AppConstant.play_url = AppConstant.mediaName.get(i);
+		selectTrack(getPosition());
 	}
 
 	@Override
@@ -100,18 +99,12 @@
 			// as a stop toggle instead of restarting it.
 			if (PlayerService.mediaPlayer != null
 					 && PlayerService.mediaPlayer.isPlaying()
-					 && AppConstant.play_url != null
-					 && AppConstant.play_url.equalsIgnoreCase(AppConstant.mediaName.get(position))) {
+					 && currentIndex() == position) {
 				stopMediaPlayer();
 				return;
 			}
-			// The title comes from the adapter item's toString, while the file name comes from
-			// mediaName at the same index; the two lists must stay aligned index by index.
-			String title = adapterView.getItemAtPosition(position).toString();
 			PlayerService.stopPlayer(getApplicationContext());
-			AppConstant.play_title = title;
-			AppConstant.play_url = AppConstant.mediaName.get(position);
-			playNewFile();
+			playAt(position);
 		}
 	};
 
@@ -131,41 +124,14 @@
 						AppConstant.AUTOPLAYNEXT_CHECKBOX,
 						getApplicationContext());
 				if (autoplayNext) {
-					// Starts past the end so a title that is not found falls into the
-					// wrap-to-first branch below.
-					int position = AppConstant.mediaTitle.size();
-					for (int i = 0; i < AppConstant.mediaTitle.size(); i++) {
-						String name = AppConstant.mediaTitle.get(i);
-						if (!name.equalsIgnoreCase(AppConstant.play_title)) {
-							continue;
-						} else {
-							position = i + 1;
-							break;
-						}
-					}
-					// Example with 3 titles: finishing index 1 gives position 2 and plays it;
-					// finishing index 2 gives 3, which is not less than 3, so playback wraps to
-					// index 0.
-					if (position < AppConstant.mediaTitle.size()) {
-						AppConstant.play_title = AppConstant.mediaTitle.get(position);
-						AppConstant.play_url = AppConstant.mediaName
-								.get(position);
-						playNewFile();
-					} else {
-						if (AppConstant.mediaTitle.size() > 0) {
-							AppConstant.play_title = AppConstant.mediaTitle.get(0);
-							AppConstant.play_url = AppConstant.mediaName.get(0);
-							playNewFile();
-						}
-					}
-				} else {
+					// Same order as the Next button: finishing the last track, or a file that is
+					// not in the catalogue, wraps to index 0.
+					playAt(nextIndex());
+				} else if (AppConstant.mediaName.size() > 0) {
 					// With neither replay nor autoplay set, the next track is a uniform random
 					// pick over all entries, which may be the same track again.
 					Random rand = new Random();
-					int random = rand.nextInt(AppConstant.mediaName.size());
-					AppConstant.play_title = AppConstant.mediaTitle.get(random);
-					AppConstant.play_url = AppConstant.mediaName.get(random);
-					playNewFile();
+					playAt(rand.nextInt(AppConstant.mediaName.size()));
 				}
 			}
 		}
@@ -174,56 +140,15 @@
 	View.OnClickListener listenerPrevious = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Stays 0 when the current title is not found, so playback starts from the first
-			// track. If the current track is index 0, position becomes -1 and the branch below
-			// wraps to the last entry.
-			int position = 0;
-			for (int i = 0; i < AppConstant.mediaTitle.size(); i++) {
-				String name = AppConstant.mediaTitle.get(i);
-				if (!name.equalsIgnoreCase(AppConstant.play_title)) {
-					continue;
-				} else {
-					position = i - 1;
-					break;
-				}
-			}
-			if (position < 0 || AppConstant.mediaTitle.size() <= position) {
-				position = AppConstant.mediaTitle.size() - 1;
-				AppConstant.play_title = AppConstant.mediaTitle.get(position);
-				AppConstant.play_url = AppConstant.mediaName.get(position);
-				playNewFile();
-			} else {
-				AppConstant.play_title = AppConstant.mediaTitle.get(position);
-				AppConstant.play_url = AppConstant.mediaName.get(position);
-				playNewFile();
-			}
+			playAt(previousIndex());
 		}
 	};
 
 	View.OnClickListener listenerNext = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Mirrors the autoplay logic in listenerMP3Complete: an unknown title or the last
-			// index both give size, which wraps to index 0.
-			int position = AppConstant.mediaTitle.size();
-			for (int i = 0; i < AppConstant.mediaTitle.size(); i++) {
-				String name = AppConstant.mediaTitle.get(i);
-				if (!name.equalsIgnoreCase(AppConstant.play_title)) {
-					continue;
-				} else {
-					position = i + 1;
-					break;
-				}
-			}
-			if (position < AppConstant.mediaTitle.size()) {
-				AppConstant.play_title = AppConstant.mediaTitle.get(position);
-				AppConstant.play_url = AppConstant.mediaName.get(position);
-				playNewFile();
-			} else {
-				AppConstant.play_title = AppConstant.mediaTitle.get(0);
-				AppConstant.play_url = AppConstant.mediaName.get(0);
-				playNewFile();
-			}
+			// Shares nextIndex with the autoplay branch of listenerMP3Complete.
+			playAt(nextIndex());
 		}
 	};
 
@@ -741,4 +666,68 @@
 		}
 		return index;
 	}
+
+	/**
+	 * The only place that pairs the two parallel lists: entry index of mediaTitle and mediaName
+	 * becomes play_title and play_url together.
+	 */
+	private void selectTrack(int index) {
+		AppConstant.play_title = AppConstant.mediaTitle.get(index);
+		AppConstant.play_url = AppConstant.mediaName.get(index);
+	}
+
+	/**
+	 * Selects entry index and starts it through playNewFile. An index outside the catalogue,
+	 * including any index of an empty one, is ignored.
+	 */
+	private void playAt(int index) {
+		if (index < 0 || index >= AppConstant.mediaName.size()) {
+			return;
+		}
+		selectTrack(index);
+		playNewFile();
+	}
+
+	/**
+	 * Position of the current track, found by its file name in play_url ignoring case, or -1 when
+	 * play_url is unset or no longer in the catalogue.
+	 */
+	private int currentIndex() {
+		if (AppConstant.play_url == null) {
+			return -1;
+		}
+		for (int i = 0; i < AppConstant.mediaName.size(); i++) {
+			if (AppConstant.mediaName.get(i).equalsIgnoreCase(AppConstant.play_url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The track after the current one. The last track and an unknown current track both give 0,
+	 * the first track.
+	 */
+	private int nextIndex() {
+		int current = currentIndex();
+		if (current < 0 || current + 1 >= AppConstant.mediaName.size()) {
+			return 0;
+		}
+		return current + 1;
+	}
+
+	/**
+	 * The track before the current one. The first track wraps to the last entry; an unknown
+	 * current track gives 0, the first track.
+	 */
+	private int previousIndex() {
+		int current = currentIndex();
+		if (current < 0) {
+			return 0;
+		}
+		if (current == 0) {
+			return AppConstant.mediaName.size() - 1;
+		}
+		return current - 1;
+	}
 }
